The achievement list always lays its entries out in three columns, whatever the width of the window. On a tablet or in landscape, each column becomes very wide and few achievements fit on the screen. Wide windows should show more columns, up to a sensible limit, so that parents can see more of the wall at once. Phones in portrait must keep three columns as today.

The GridLayoutManager in initRecyclerView gets a literal 3 as its span count, so the column width grows in direct proportion to the window. If the list fills the window and I ignore spacing, a 360dp phone gives columns of 120dp, which suits a grid of small entries. An 800dp tablet gives columns of about 266dp, more than twice as wide, for the same content. The cause is only that literal, because nothing in the call looks at the available width.

I want to derive the count from resources.configuration.screenWidthDp, divide it by a target column width of 140dp and clamp the result between 3 and 6. The lower limit matters most. At 360dp the integer division gives 2, and the clamp raises it to 3, so the phone layout stays as it is. At 800dp the division gives 5, so the grid has five columns of 160dp instead of three of about 266dp. The fourth column first appears at 560dp, which is above the usual portrait phone widths. The upper limit stops the grid from becoming crowded on very wide windows: 1280dp would give 9 columns, and the clamp holds it at 6.

A resource integer with width qualifiers would also work, but it needs several values files for what is one short calculation. Measuring dataBinding.rvList itself would be more exact if the list has side margins. However, the list has probably not been laid out when initRecyclerView runs, so its width would still be 0, and the span count would have to be corrected after layout. The configuration width is available immediately, and in split screen it describes the app's window rather than the whole display.

The count is read once, when the layout manager is created. By default Android recreates an activity when its window size changes, so a rotation goes through this code again and picks up the new width. If the manifest declares that this activity handles such changes itself, the old count would remain until the screen is reopened, and that still has to be checked. It is also worth checking that the item layout stretches to its column rather than using a fixed width, and that a first page which fills fewer rows on a tablet still lets the user load the next one. AchievementWallAdapter opens this screen with an Intent, and nothing about that launch has to change, since the width comes from the device and not from an extra. The header comment calls the grid three-column, which will no longer hold everywhere, so its wording has to follow.

A test should pin down the boundaries of the calculation: 320dp and 559dp give 3 columns, 560dp gives 4, 840dp gives 6, and 1280dp still gives 6. The 320dp case protects the lower clamp, and the pair around 560dp shows that ordinary phones are left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of achievement wall entries for one habit type and child, taken
+ * Shows a paged grid of achievement wall entries, with three columns on phones in portrait and
+ * more on wider windows. The entries belong to one habit type and child, both taken
  * from the launching intent. initData builds a shared request map and sends the first request. The
  * refresh callback in initView edits and resends that same map for pull-to-refresh and load-more.
  * Responses come back through the view model's LiveData, where each one stores maxId for the next
@@ -23,6 +24,19 @@
 import timber.log.Timber
 
 class AchievementListActivity : BaseDBActivity<ActivityAchievementListBinding>() {
+
+    companion object {
+        /**
+         * Column limits of the grid; the lower one is what phones in portrait get.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column should have before another one is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+    }
 
     private var typeId: String ?= null//请求参数
     private var title: String ?= null//显示在标题栏的字段
@@ -78,12 +92,22 @@
 
     private val achievementWallChildAdapter: AchievementWallChild2Adapter by lazy { AchievementWallChild2Adapter() }
 
+    /**
+     * Number of grid columns for the current window width: 3 below 560dp, then one more for every
+     * further 140dp, up to 6.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initRecyclerView() {
         dataBinding.rvList.apply {
             layoutManager =
                 GridLayoutManager(
                     this.context,
-                    3,
+                    getColumnCount(),
                     GridLayoutManager.VERTICAL,
                     false
                 )
